The deposit-result screen always gives its included header the same fixed title and always hides the header action. These values are set inside the full-rebind branch, and no caller can change them. Screens that reuse this layout for another flow, or that need the header action, have to patch the header binding by hand. Those changes are then overwritten on the next full rebind. The header title and the action visibility should be settable on this binding and survive full rebinds. Setting the title to nothing should bring back today's default title.

Today, executeBindings configures the included header inside the branch guarded by the 0x10 bit. That bit is only set by invalidateAll. The branch calls includedPanel.setActionVisible(false) and then includedPanel.setTitleText with the title_header_toman string resource. Both values are literals in the binding, and no field or setter feeds them. A caller that wants a different header has only one option: reach into includedPanel and set the header directly. The next invalidateAll sets 0x10 again, and the next executeBindings puts back the fixed title and the hidden action. A hand-made override is therefore only as durable as the time until the next full rebind.

The class already has a clear pattern for values that feed views. Each value has a field and a setter. The setter stores the value, ORs a dedicated bit into mDirtyFlags under the lock, and calls requestRebind. executeBindings then tests a mask that combines the dedicated bit with 0x10. I want the header to work the same way. There will be a field for the header title and a field for the action visibility, each with its own bit. The free bits are 0x20 for the title and 0x40 for visibility. The masks become 0x30 and 0x50, so a full rebind still drives both branches, just as 0x14, 0x18 and 0x12 do for the existing variables.

The header title field is a nullable String. Null means "use the default". At bind time, a null value falls back to the same title_header_toman resource the code uses today. I prefer this to seeding the field with the resolved string in the constructor. The resource is then still looked up on the pass that applies it, exactly as the current code does. Callers also get a simple way back to the default by passing null. The visibility field is a plain boolean whose default is false. That matches the literal false that is passed today, so a binding nobody touches renders exactly as before.

I considered routing the new values through setVariable. That method dispatches on numeric variable ids, 56, 88 and 95, which come from the layout's declared variables. Inventing new ids here would not match anything the layout or the rest of the binding system knows about. So the new setters are plain public methods. They do not call notifyPropertyChanged, because there is no property id to notify with. I will add a comment in setVariable saying the header setters have no variable id. That way nobody wonders why they are missing from the dispatch.

A second idea is to leave the header alone here and have callers configure includedPanel after each rebind. That spreads the knowledge of the default title across every caller. It also still races with the 0x10 branch. Keeping the state in this binding means executeBindings is the single place that decides what the header shows.

I also want a way to return the whole header to its defaults in one step. A resetHeader method clears the title override and sets the visibility back to false. It then marks both bits at once with 0x60 and requests a single rebind. Calling the two setters in turn would work too, but it asks for two rebinds to express one intent.

Getters come with the setters so that code restoring screen state can read the current override back. They return the stored field, which is null for the title when no override is set.

The setters keep the ordering the existing ones rely on. The value is written before the bit is set, so any pass that sees the bit reads the new value. executeBindings reads mHeaderTitle and mHeaderActionVisible into locals next to the other values, after the flags have been snapshotted and cleared under the lock. A setter that runs during the view updates sets a fresh bit, and that triggers another pass. This is the same argument the existing comment makes for the other variables.

hasPendingBindings needs no change. It returns true whenever mDirtyFlags is non-zero, and that already covers 0x20 and 0x40. invalidateAll also keeps its plain assignment of 0x10. The assignment discards any 0x20 or 0x40 that was pending, but 0x10 is contained in both new masks, so the header branches still run. Because the override lives in a field rather than in the flags, a full rebind now reapplies the caller's title instead of wiping it. I will update the comment in invalidateAll to list the new masks. I will also update the comment above the header branch, which currently says the header is configured once per full rebind; that stops being the only case.

I keep the order of the calls on includedPanel. The action visibility is set first and the title second, as today. Then executeBindingsOn(includedPanel) runs at the end. The comment there says the header runs its own pending bindings after this pass has set its title, and that remains true.

Here are two examples. Take a freshly constructed binding. The constructor's invalidateAll leaves mDirtyFlags at 0x10. Under the current lines, the pass sets action visibility false and the default title. Under the new lines, 0x10 & 0x50 and 0x10 & 0x30 are both non-zero. The visibility field is false and the title field is null, so the pass sets action visibility false and the same default title. Output is identical.

Now call setHeaderTitle("Withdraw result") on that bound screen. The flags become 0x20. The 0x30 mask matches, while 0x50, 0x14, 0x18 and 0x12 do not. Only the header title is updated, to "Withdraw result". Today this call does not exist, and setting the title on includedPanel directly would be undone by the next full rebind. With the new lines, a later invalidateAll sets 0x10, and the title branch reapplies "Withdraw result" because the field still holds it. Calling setHeaderTitle(null) afterwards sets 0x20 again, and the pass resolves the resource title.

The class doc and the mDirtyFlags doc list the bits, so both need to mention the header bits. The construction path that the data binder mapper uses, new TomanDepositFragmentBinding(component, view), is untouched and still gets the default header.

A test should pin down several things. First, a fresh binding produces the default title and a hidden action. Second, setting a custom title changes only the header title on the next pass. Third, the override survives invalidateAll. Fourth, passing null restores the resource title. Fifth, setHeaderActionVisible(true) marks bit 0x40 and reaches includedPanel. Sixth, resetHeader restores both defaults in a single pass. A last check is that hasPendingBindings reports true after each header setter until executeBindings runs.

@@ -4,6 +4,9 @@
  * bit in mDirtyFlags and requests a rebind. executeBindings later snapshots and clears the flags
  * and updates only the views whose bits are set. setVariable routes numeric variable ids to the
  * same setters, and hasPendingBindings also reports work pending in the included header.
+ * The header title and the visibility of its action can be overridden through the header setters;
+ * they have their own dirty bits, survive full rebinds and are not exposed through setVariable.
+ * A null header title shows the default toman header title.
  */
 package app.databinding;
 
@@ -23,10 +26,15 @@
     public final android.widget.RelativeLayout rootLayout;
     public final android.widget.TextView titleText3;
     /**
-     * Bits: 0x2 message, 0x4 amount, 0x8 title, 0x10 full rebind. The -1 start value is replaced
-     * by invalidateAll at the end of the constructor.
+     * Bits: 0x2 message, 0x4 amount, 0x8 title, 0x10 full rebind, 0x20 header title, 0x40 header
+     * action visibility. The -1 start value is replaced by invalidateAll at the end of the
+     * constructor.
      */
     public long mDirtyFlags = -1L;
+    /** Header title override; null means the default toman header title is shown. */
+    private java.lang.String mHeaderTitle;
+    /** Whether the header action is shown; false keeps the header as it has always been shown. */
+    private boolean mHeaderActionVisible;
     //endregion
 
     //region - - - constructor methods
@@ -74,6 +82,51 @@
         notifyPropertyChanged(95);
         super.requestRebind();
     }//setAmount
+
+    /**
+     * Replaces the header title. Passing null goes back to the default toman header title on the
+     * next pass. The value is kept across invalidateAll, so a full rebind reapplies it.
+     */
+    public void setHeaderTitle(java.lang.String headerTitle) {
+        // Same ordering as the other setters: value first, then its bit.
+        this.mHeaderTitle = headerTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }//setHeaderTitle
+
+    /** Returns the header title override, or null when the default title is in use. */
+    public java.lang.String getHeaderTitle() {
+        return mHeaderTitle;
+    }//getHeaderTitle
+
+    /**
+     * Shows or hides the action of the included header. The value is kept across invalidateAll.
+     */
+    public void setHeaderActionVisible(boolean headerActionVisible) {
+        this.mHeaderActionVisible = headerActionVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }//setHeaderActionVisible
+
+    public boolean isHeaderActionVisible() {
+        return mHeaderActionVisible;
+    }//isHeaderActionVisible
+
+    /**
+     * Restores the default header in one pass: the toman header title and a hidden action.
+     */
+    public void resetHeader() {
+        this.mHeaderTitle = null;
+        this.mHeaderActionVisible = false;
+        synchronized(this) {
+            mDirtyFlags |= 0x60L;
+        }
+        super.requestRebind();
+    }//resetHeader
     //endregion
 
 
@@ -113,8 +166,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This is an assignment, so any bits set earlier are replaced. 0x10 alone still
-                // drives the amount, title and message branches, because their masks 0x14, 0x18
-                // and 0x12 all contain it.
+                // drives the amount, title, message and header branches, because their masks
+                // 0x14, 0x18, 0x12, 0x50 and 0x30 all contain it. The header overrides live in
+                // their own fields, so a full rebind reapplies them rather than dropping them.
                 mDirtyFlags = 0x10L;
         }
         includedPanel.invalidateAll();
@@ -147,6 +201,8 @@
         java.lang.String messageValue = this.mMessage;
         java.lang.Double amountValue = this.mAmount;
         java.lang.String titleValue = this.mTitle;
+        java.lang.String headerTitleValue = this.mHeaderTitle;
+        boolean headerActionVisibleValue = this.mHeaderActionVisible;
 
         // Mask 0x14 matches an amount change or a full rebind. For example, setAmount(1500.0) sets
         // 0x4 and passes this test. safeUnbox turns a null amount into 0, so the text gets zero
@@ -155,10 +211,18 @@
             amountUnboxed = androidx.databinding.ViewDataBinding.safeUnbox(amountValue);
         }
 
-        // 0x10 is only set by invalidateAll, so the header is configured once per full rebind
-        if ((dirtyFlags & 0x10L) != 0) {
-                this.includedPanel.setActionVisible(false);
-                this.includedPanel.setTitleText(getRoot().getResources().getString(R.string.title_header_toman));
+        // Mask 0x50 matches an action visibility change or a full rebind. With no override the
+        // field is false, so the action stays hidden as before.
+        if ((dirtyFlags & 0x50L) != 0) {
+                this.includedPanel.setActionVisible(headerActionVisibleValue);
+        }
+        // Mask 0x30 matches a header title change or a full rebind. A null title falls back to
+        // the default toman header title, resolved on the pass that applies it.
+        if ((dirtyFlags & 0x30L) != 0) {
+                if (headerTitleValue == null) {
+                    headerTitleValue = getRoot().getResources().getString(R.string.title_header_toman);
+                }
+                this.includedPanel.setTitleText(headerTitleValue);
         }
         if ((dirtyFlags & 0x14L) != 0) {
             app.ui.bindings.ViewExtensionsKt.setThousandsText(this.titleText3, amountUnboxed);
@@ -175,6 +239,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The header title and action visibility have no variable id, so they are only set
+        // through their own setters and never routed here.
         boolean variableSet = true;
         if (56 == variableId) {
             setTitle((java.lang.String) variable);
